This callback serves eight unrelated callers through an integer mode, and each mode expects its target and data to be particular types. Nothing checks this when an instance is built. A wrong pairing is only discovered as a ClassCastException once the request completes, far from the code that wired it. A mode number outside the handled range is accepted and quietly runs the ticket-print branch. Wiring mistakes should fail immediately and clearly where the callback is constructed, and the meaning of each mode number should be spelled out for callers. Every pairing the existing callers use must keep working.

The class picks its behaviour from `$switch_field`, which is an int fixed in the constructor. `onSuccess`, `onError` and `handleResult` each switch on it and cast `target` and `data` to whatever that mode needs. Mode 3 casts the target to `InboxThreadViewModel`. Mode 4 casts the target to `EventDomainModel` and the data to `JoinEventViewModel`. Mode 7 and the default branch cast the target to `QrReaderViewModel`. Both constructors just store the three values and check nothing, because the fields are plain `Object` and the first constructor only narrows the target to `ViewModel`.

This causes two problems. First, a mismatched pairing compiles and constructs without complaint, and the request is subscribed. The failure only shows up when the result or error arrives. At that point it is a ClassCastException thrown from inside an Rx callback, probably on a scheduler thread, with a stack trace that points here and not at the caller that built the callback wrongly. Second, the `default` labels mean any unlisted mode number is accepted. In `handleResult` such a number takes the print branch. In `onSuccess` it goes through the Boolean cast into that same branch. A typo such as 8 instead of 7 therefore does not fail loudly. It either posts a print event or throws a cast error much later.

What I want is validation at construction. The mode has to be one of 0 to 7, and a non-null target or data has to be an instance of the type that mode later casts it to. If either check fails, the constructor throws an IllegalArgumentException naming the mode, the role (target or data), the expected type and the actual type. I also want the mode numbers to have names, so the rules are written down once and callers can refer to them. The values have to stay exactly 0 to 7, because every existing caller passes a literal int.

I considered replacing the int with an enum, or splitting the class into one callback per mode. Both would read better, but both change the constructor signatures that five view models call today, and they would move code out of this file. Checking in `onSuccess` and `onError` is also not enough, because that is already too late. The constructor is the only point that runs on the caller's own stack at wiring time. Adding public int constants with the same values keeps every existing call compiling and producing the same result, while giving new code a readable alternative.

Null needs care. `Class.isInstance(null)` is false, so a strict check would reject null values that today either pass through harmlessly or fail later in the same way as before. Mode 3, for example, casts a null data to String and posts an `InboxThreadOpenEvent` with a null recipient. Mode 0 would throw a NullPointerException reading `eventId`. A ClassCastException can only come from a non-null value of the wrong type. So the check looks only at non-null values, and null handling stays exactly as it is. Rejecting nulls would be a separate decision about each mode's contract, and I am not making it here.

The expected types come straight from the casts. Mode 0 wants a `BookingOnBoardingDialogFragmentModule` target and `CheckInUserSourceDomainModel.Event` data. Mode 2 wants a `TaxiViewModel` and a `TaxiOrderDomainModel`. Mode 3 wants an `InboxThreadViewModel` and a String uuid. Mode 4 wants an `EventDomainModel` and a `JoinEventViewModel`. Mode 5 wants a `UserProfileViewModel` and a String. Mode 6 wants an `EventDomainModel` and a `MainViewModel`. Mode 7 wants a `QrReaderViewModel` and `CheckInUserData`.

Mode 1 is the one place where I require more than the code strictly casts. Its target is the check-in module, but its data is never read in `handleResult` or `onError`. The field comment already documents it as the checked-in user, though, and the only place that creates a mode 1 instance is the mode 0 branch, which passes `checkInUserData`. Requiring `CheckInUserData` therefore matches the documented contract and accepts the one real construction.

I checked this against the callers I know of. The inbox thread view model passes itself and a user id with mode 3. The join view model passes the event and itself with mode 4. The profile view model passes itself and a uuid. The main view model lambdas pass the loaded event and the main view model with mode 6. The QR reader passes itself and a user with a ticket with mode 7. Each of these matches a rule above, assuming the ids and uuids are Strings. They must be, because the existing casts would already fail otherwise.

The check has to run after `super(...)`, so the base constructor has already run by the time it happens. It probably only stores the schedulers and the network mode. Either way, a throwing constructor hands the caller no instance, so nothing can be subscribed with a bad callback. I put the call in both constructors and not in a shared helper that runs later. The second constructor accepts any target because of modes 4 and 6, and those modes benefit most from the type check.

Here is a concrete case. Suppose someone builds a mode 3 callback with a `UserProfileViewModel` target. Today it constructs, subscribes, and when the send succeeds, `handleResult` throws ClassCastException at the `(InboxThreadViewModel) target` cast. With the new check, the constructor throws IllegalArgumentException with a message of the form "Mode 3 expects target of type …InboxThreadViewModel but got …UserProfileViewModel", and the trace points at the caller.

A second case is a mode of 9 with a `QrReaderViewModel` target and `CheckInUserData` data. Today a Boolean success runs the default branch and posts `EventTicketReservationPrinted`, as though it were mode 7. With the new check, construction fails with "Unknown callback mode 9".

Several comments become false and must be mended. The header says a mismatch fails with a ClassCastException when the result arrives. The `handleResult` doc says any unlisted mode falls to the print branch. The default comment there says it is reached by mode 7 and any other mode. The `onSuccess` doc speaks of every unlisted mode. After the change the only mode that reaches those default branches is 7, so each of these comments has to say so. In the `onError` switch the default is still reached by modes 0, 3, 5 and 6, and its doc only talks about mode 2 and the default taking no action, which stays true.

Inside the class, the mode 0 branch builds its follow-up callback with a literal 1. I switch that to the named mode-1 constant so the chain reads as intended, and the value stays the same. I leave the existing case labels numeric. Renaming them all would spread churn through three switches without changing behaviour, and the constants sit right above the field with a note on what each mode expects.

A test should build every caller's pairing and assert that it constructs. It should build each mode with a wrong-typed target and with a wrong-typed data and assert an IllegalArgumentException whose message names the mode and the role. It should assert that modes -1 and 8 are rejected. It should assert that a null target or null data is still accepted for every mode. It should also run the mode 0 success path with a stubbed badge use case, to confirm that the follow-up mode 1 callback still constructs with the checked-in user.

@@ -2,8 +2,10 @@
  * Delivers the results of single-value reactive requests to view models, with one class serving
  * several unrelated callers through a mode fixed at construction. Each instance carries a target
  * and a data object, and their expected types depend on the mode; onSuccess, onError and
- * handleResult cast them per mode, so a mismatched pairing fails with a ClassCastException when
- * the result arrives. Most modes turn a Boolean response into a LiveData post through
+ * handleResult cast them per mode. The constructors check the mode and the types of a non-null
+ * target and data, so an unknown mode or a mismatched pairing fails with an
+ * IllegalArgumentException where the callback is built rather than with a ClassCastException
+ * when the result arrives. Most modes turn a Boolean response into a LiveData post through
  * handleResult. Mode 0 starts a follow-up badge-config request whose outcome goes to a new mode 1
  * instance, and modes 2 and 6 use typed responses directly.
  */
@@ -71,7 +73,25 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class CheckInEventCallback extends BaseCallback {
-    // Selects which of the merged callback behaviours this instance runs.
+    /** Check-in returned the user; target is the check-in view model, data the source event. */
+    public static final int MODE_CHECK_IN = 0;
+    /** Badge print chain finished; target is the check-in view model, data the checked-in user. */
+    public static final int MODE_CHECK_IN_PRINT = 1;
+    /** Taxi order updated; target is the taxi view model, data the order being replaced. */
+    public static final int MODE_TAXI_ORDER_UPDATE = 2;
+    /** Inbox thread opened; target is the inbox thread view model, data the recipient uuid. */
+    public static final int MODE_INBOX_THREAD = 3;
+    /** Event joined; target is the event model, data the join view model. */
+    public static final int MODE_JOIN_EVENT = 4;
+    /** Chat started; target is the user profile view model, data the recipient uuid. */
+    public static final int MODE_USER_CHAT = 5;
+    /** Work state loaded; target is the event model, data the main view model. */
+    public static final int MODE_MAIN_WORK_STATE = 6;
+    /** Ticket printed; target is the QR reader view model, data the checked-in user. */
+    public static final int MODE_TICKET_PRINT = 7;
+
+    // Selects which of the merged callback behaviours this instance runs; always one of the
+    // MODE_ constants above, because the constructors reject any other value.
     public final int $switch_field;
     /**
      * Mode-specific payload, such as the recipient user uuid in modes 3 and 5, the joining view
@@ -87,8 +107,9 @@
 
     /**
      * Serves the modes that complete with a Boolean. The mode alone picks the branch, so arriving
-     * here already means success. onSuccess never routes modes 0, 2 or 6 here, and any mode not
-     * listed below falls to the print branch.
+     * here already means success. onSuccess never routes modes 0, 2 or 6 here, and since the
+     * constructors reject modes outside 0 to 7, mode 7 is the only unlisted mode that falls to the
+     * print branch.
      */
     public final void handleResult(boolean response) {
         int switchField = this.$switch_field;
@@ -159,8 +180,8 @@
                 chatEventLiveData.postValue(new UserChatEvent(currentUserUuid, uuid));
                 return;
             default:
-                // Reached by mode 7 and by any other mode not handled above: reports that the
-                // ticket for the checked-in user in data was printed.
+                // Reached only by mode 7, because the constructors reject any other unlisted
+                // mode: reports that the ticket for the checked-in user in data was printed.
                 QrReaderViewModel qrReaderViewModel = (QrReaderViewModel) target;
                 MutableLiveData printStateLiveData = qrReaderViewModel.printEvent;
                 CheckInUserData checkInUserData = (CheckInUserData) data;
@@ -220,8 +241,8 @@
     }
 
     /**
-     * Routes a success by mode. Modes 1, 3, 4, 5 and every unlisted mode cast the response to
-     * Boolean and go through handleResult, so those modes must complete with a Boolean.
+     * Routes a success by mode. Modes 1, 3, 4, 5 and 7 cast the response to Boolean and go
+     * through handleResult, so those modes must complete with a Boolean.
      */
     @Override
     public final void onSuccess(Object response) {
@@ -247,7 +268,7 @@
                 Single mappedSingle = new io.reactivex.internal.operators.single.SingleFlatMap(checkInSingle, onCheckInSuccessWrapper);
                 SchedulerProvider subscribeScheduler = checkInViewModel.networkState;
                 SchedulerProvider observeScheduler = checkInViewModel.loadingState;
-                CheckInEventCallback checkInCallback = new CheckInEventCallback(checkInViewModel, checkInUserData, subscribeScheduler, observeScheduler, 1);
+                CheckInEventCallback checkInCallback = new CheckInEventCallback(checkInViewModel, checkInUserData, subscribeScheduler, observeScheduler, MODE_CHECK_IN_PRINT);
                 mappedSingle.subscribe(checkInCallback);
                 // Ties the follow-up subscription to the view model's disposables alongside its
                 // other work.
@@ -318,10 +339,12 @@
 
     /**
      * Builds a callback without a network observer mode. The mode is final for the life of the
-     * instance.
+     * instance. Throws IllegalArgumentException for a mode outside 0 to 7, or for a non-null
+     * target or data whose type the mode does not expect.
      */
     public CheckInEventCallback(ViewModel target, Object data, SchedulerProvider subscribeScheduler, SchedulerProvider observeScheduler, int switchField) {
         super(subscribeScheduler, observeScheduler);
+        checkPairing(switchField, target, data);
         this.$switch_field = switchField;
         this.target = target;
         this.data = data;
@@ -333,8 +356,61 @@
      */
     public CheckInEventCallback(Object target, Object data, SchedulerProvider subscribeScheduler, SchedulerProvider observeScheduler, NetworkObserverMode networkMode, int switchField) {
         super(subscribeScheduler, observeScheduler, networkMode);
+        checkPairing(switchField, target, data);
         this.$switch_field = switchField;
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Checks that the mode is one this class handles and that a non-null target and data have
+     * the types the mode casts them to later. Null values are let through, so they behave in each
+     * branch as they did before.
+     */
+    private static void checkPairing(int switchField, Object target, Object data) {
+        switch (switchField) {
+            case MODE_CHECK_IN:
+                checkType(switchField, "target", target, BookingOnBoardingDialogFragmentModule.class);
+                checkType(switchField, "data", data, CheckInUserSourceDomainModel.Event.class);
+                return;
+            case MODE_CHECK_IN_PRINT:
+                checkType(switchField, "target", target, BookingOnBoardingDialogFragmentModule.class);
+                checkType(switchField, "data", data, CheckInUserData.class);
+                return;
+            case MODE_TAXI_ORDER_UPDATE:
+                checkType(switchField, "target", target, TaxiViewModel.class);
+                checkType(switchField, "data", data, TaxiOrderDomainModel.class);
+                return;
+            case MODE_INBOX_THREAD:
+                checkType(switchField, "target", target, InboxThreadViewModel.class);
+                checkType(switchField, "data", data, String.class);
+                return;
+            case MODE_JOIN_EVENT:
+                checkType(switchField, "target", target, EventDomainModel.class);
+                checkType(switchField, "data", data, JoinEventViewModel.class);
+                return;
+            case MODE_USER_CHAT:
+                checkType(switchField, "target", target, UserProfileViewModel.class);
+                checkType(switchField, "data", data, String.class);
+                return;
+            case MODE_MAIN_WORK_STATE:
+                checkType(switchField, "target", target, EventDomainModel.class);
+                checkType(switchField, "data", data, MainViewModel.class);
+                return;
+            case MODE_TICKET_PRINT:
+                checkType(switchField, "target", target, QrReaderViewModel.class);
+                checkType(switchField, "data", data, CheckInUserData.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback mode " + switchField);
+        }
+    }
+
+    // Rejects a non-null value that is not an instance of the type the mode expects for it.
+    private static void checkType(int switchField, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + switchField + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
